The randomized keypad can only get a new digit order by building a whole new adapter. Its buttons are built once and kept, and the order is drawn only in the constructor. A popup that wants a fresh layout while it stays open, for example after a wrong entry, cannot get one. The cache can also end up with two cells sharing one button when the grid passes in a recycled view. The keypad should be able to redraw its order on demand, with text and click ids kept in step, and every cell should keep its own button.

Right now the adapter shuffles KeypadPopup.digits once, in its constructor. After that, getItem, getItemId and getView all read the shuffled list through the same position mapping. Positions 0 to 8 take entries 0 to 8. Position 10 takes entry 9 through `position - 1`. Positions 9 and 11 are the blank keys, with ids 10 and 20. getView builds a button on a cache miss, sets its text, background, text colour, id and listener, and stores it in viewCache under the position. From then on it returns the cached button for that position.

This makes the digit order a property of the adapter instance. Even if something shuffled the shared list again, the cached buttons would keep their old text and ids. getItem and getItemId would then report the new order, and the buttons on screen would disagree with the adapter's own answers. The popup currently creates the adapter with `new KeypadAdapter(this)`, so the only way to get a new layout is to construct another adapter and set it on the grid. That throws away all twelve buttons and their drawables just to change some labels and ids.

There is a second problem in the same method. On a cache miss, getView reuses itemView whenever it is non-null. A grid may hand back a view it recycled, and every view this adapter ever returns is also sitting in viewCache under its own position. Suppose the grid asks for position 11 and passes the button cached for position 0. The present code sets that button's text to "" and its id to 20, gives it the blank background, and puts the same object under key 11. Position 0's cached entry now shows a blank key with id 20, and the digit that belonged there is gone from the keypad. With twelve cells this probably rarely happens, because all cells fit on screen. The comment on viewCache already promises that each cell is returned "regardless of the recycled view passed in", though, and the code only half keeps that promise.

I want one public operation that draws a new order and makes every built button match it, without a new adapter. That is why I separate the parts of a button that never change from the parts that depend on the order. Size, padding, gravity, layout params and the click listener go into a construction helper. Text, background, text colour and id go into a binding helper that takes a button and a position. getView calls both on a cache miss. The new reshuffle method shuffles the list, walks viewCache, rebinds each cached button for its key, and calls notifyDataSetChanged so the grid asks for views again and gets the same, now rebound, buttons.

I did consider simply clearing viewCache and calling notifyDataSetChanged. The current shape of getView would then rebuild from whatever itemView the grid passes back. That keeps the sharing bug and depends on recycling behaviour. Rebinding in place is more direct. The buttons stay the same objects, the grid keeps its children, and only text, id and colours change. I also considered making the cache follow the recycled views rather than ignore them. The adapter has exactly twelve cells and already keeps them all, so recycling buys nothing here. getView will therefore always build a new button on a miss and never touch itemView. The parameter stays in the signature because BaseAdapter requires it.

The position mapping appears twice, once in getItem and once in getItemId, each with its own `position - 1` special case. I'm pulling it into a small digitIndex helper. It returns -1 for the blank positions 9 and 11, 9 for position 10, and the position itself otherwise. getItem returns "" for a negative index and the stringified digit otherwise. getItemId keeps its explicit 10L and 20L for the blanks and otherwise reads the digit at digitIndex(position). For a position above 11, digitIndex returns the position unchanged, so the list lookup fails the same way it does today. I'm not adding range handling that the current code lacks.

The shuffle moves into a static helper that both the constructor and reshuffle call. It uses Collections.shuffle with a fresh SecureRandom exactly as the constructor does now. The constructor's behaviour is unchanged: `new KeypadAdapter(this)` still produces a freshly shuffled layout and an empty cache.

Here is an example. Say the list after the constructor is [3, 8, 0, 5, 1, 9, 2, 7, 4, 6]. Position 4 shows "1" with id 1. Position 10 shows "6" with id 6. Positions 9 and 11 show "" with ids 10 and 20. Today, if the list were reshuffled to [7, 2, 9, 0, 6, 4, 1, 3, 8, 5], getItem(10) would return "5", but the button cached at position 10 would still read "6" and report id 6 to the click listener. Under the new code, reshuffle leads bindButton to set that button's text to "5" and its id to 5, and position 4 becomes "6" with id 6. The blank keys are rebound to "" with ids 10 and 20 and their own backgrounds, so they look the same as before.

Rebinding calls DrawableLoader.createStateListDrawable again for every button, and also createColorStateList for digit keys. That matches what a first build does per button, so a reshuffle costs at most the same drawable work as building the keypad once, without creating any new Button objects. The click listener is set once at construction. It reads the id at click time, so it picks up the rebound id with no further work.

Iterating viewCache while rebinding is safe, because bindButton never modifies the map; it only changes the button. I use an Iterator over entrySet with Map.Entry casts to match the raw HashMap style of the file. That means importing java.util.Iterator and java.util.Map. The keys are the Integer positions that getView autoboxes when it stores a button, so unboxing them with intValue gives back the position bindButton needs.

Comments need updating to stay true. The class comment must say that the order can be redrawn for an adapter in use, not only through a new adapter. The viewCache comment must say that cached buttons are rebound in place after a reshuffle. The getView comment must explain why itemView is ignored. The existing comments about the blank keys' ids, their backgrounds, and the id the listener sees still hold, and they move with the code into bindButton.

A test should pin down three things. First, after reshuffle, every cached button's text equals getItem of its position and its id equals getItemId, for all twelve positions. Second, getView returns the same object for a position before and after a reshuffle. Third, calling getView for a new position with another cell's cached button as itemView leaves that other cell's text and id untouched and returns a different button. It should also check that positions 9 and 11 keep ids 10 and 20 across any number of reshuffles.

@@ -1,9 +1,11 @@
 /*
  * Supplies the 12 buttons of a 3-column numeric keypad whose digit positions are randomized. The
  * constructor shuffles the shared KeypadPopup.digits list in place, and getItem, getItemId and
- * getView all read that order, so each new adapter produces a fresh layout. Cells 9 and 11 are
- * blank keys with ids 10 and 20, and the other ten cells show the digits. Each button's id is its
- * item id, and every click goes to the popup's listener, which can tell the keys apart by id.
+ * getView all read that order, so each new adapter produces a fresh layout; reshuffle() draws a
+ * new order for an adapter already in use and rebinds the buttons built so far to it. Cells 9
+ * and 11 are blank keys with ids 10 and 20, and the other ten cells show the digits. Each
+ * button's id is its item id, and every click goes to the popup's listener, which can tell the
+ * keys apart by id.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class KeypadAdapter extends BaseAdapter {
 	final KeypadPopup keypad;
@@ -30,15 +34,47 @@
 	private final int itemWidth = (LayoutSizes.statusBarHeight - 2 * LayoutSizes.mediumGap) / 3;
 	/**
 	 * Built buttons are keyed by position, so each cell is built once and is returned on later
-	 * calls regardless of the recycled view passed in.
+	 * calls regardless of the recycled view passed in. A reshuffle rebinds them in place.
 	 */
 	private HashMap viewCache;
 
 	public KeypadAdapter(KeypadPopup keypad) {
 		this.keypad = keypad;
 		// Random digit layout for the keypad
+		shuffleDigits();
+		viewCache = new HashMap();
+	}
+
+	/**
+	 * Draws a new random digit layout and applies it to every button built so far, so the
+	 * keypad can change its order while it is shown, without a new adapter.
+	 */
+	public final void reshuffle() {
+		shuffleDigits();
+		Iterator iterator = viewCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			bindButton((Button) entry.getValue(), ((Integer) entry.getKey()).intValue());
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void shuffleDigits() {
 		Collections.shuffle(KeypadPopup.digits, new SecureRandom());
-		viewCache = new HashMap();
+	}
+
+	/**
+	 * Maps a cell to its entry in the shuffled list: positions 0-8 take entries 0-8, position 10
+	 * takes entry 9, and the blank positions 9 and 11 give -1.
+	 */
+	private static int digitIndex(final int position) {
+		if (position == 9 || position == 11) {
+			return -1;
+		} else if (position == 10) {
+			return 9;
+		}
+
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -54,17 +90,14 @@
 	 */
 	@Override
 	public final Object getItem(final int position) {
-		// The bottom row is blank, digit, blank: positions 0-8 take entries 0-8 of the shuffled
-		// list, position 10 takes entry 9, and positions 9 and 11 show empty text.
-		if (position == 9) {
+		// The bottom row is blank, digit, blank: positions 9 and 11 show empty text and every
+		// other cell shows its entry of the shuffled list.
+		int index = digitIndex(position);
+		if (index < 0) {
 			return "";
-		} else if (position == 11) {
-			return "";
-		} else if (position == 10) {
-			return String.valueOf(KeypadPopup.digits.get(position - 1));
 		}
 
-		return String.valueOf(KeypadPopup.digits.get(position));
+		return String.valueOf(KeypadPopup.digits.get(index));
 	}
 
 	/* (non-Javadoc)
@@ -78,11 +111,9 @@
 			return 10L;
 		} else if (position == 11) {
 			return 20L;
-		} else if (position == 10) {
-			return ((Integer) KeypadPopup.digits.get(position - 1)).intValue();
 		}
 
-		return ((Integer) KeypadPopup.digits.get(position)).intValue();
+		return ((Integer) KeypadPopup.digits.get(digitIndex(position))).intValue();
 	}
 
 	/* (non-Javadoc)
@@ -90,48 +121,59 @@
 	 */
 	@Override
 	public final View getView(final int position, View itemView, final ViewGroup parent) {
-		View view = (View) viewCache.get(position);
-		if (view == null) {
-			if (itemView == null) {
-				Button button = new Button(keypad.context);
-				button.setTextSize(ScreenMetrics.adjustForDensity(30));
-				button.setPadding(ScreenMetrics.scaleValue(2), ScreenMetrics.scaleValueByRatio(2), ScreenMetrics.scaleValue(2), ScreenMetrics.scaleValueByRatio(2));
-				button.setGravity(Gravity.CENTER);
-				button.setLayoutParams(new AbsListView.LayoutParams(itemWidth, LayoutSizes.toolbarHeight));
-				itemView = button;
-			}
-
-			final Button button = (Button) itemView;
-			button.setText((String) getItem(position));
-
-			long itemId = getItemId(position);
-			// The two blank keys get their own state backgrounds and white text; digit keys get
-			// drawableIdsN backgrounds and colors built from drawableIdsQ.
-			if (itemId == 10L) {
-				StateListDrawable drawable = DrawableLoader.createStateListDrawable(keypad.context, DrawableLoader.drawableIdsP);
-				button.setBackgroundDrawable(drawable);
-				button.setTextColor(Color.WHITE);
-			} else if (itemId == 20L) {
-				StateListDrawable drawable = DrawableLoader.createStateListDrawable(keypad.context, DrawableLoader.drawableIdsO);
-				button.setBackgroundDrawable(drawable);
-				button.setTextColor(Color.WHITE);
-			} else {
-				StateListDrawable background = DrawableLoader.createStateListDrawable(keypad.context, DrawableLoader.drawableIdsN);
-				button.setBackgroundDrawable(background);
-				ColorStateList textColor = DrawableLoader.createColorStateList(DrawableLoader.drawableIdsQ);
-				button.setTextColor(textColor);
-			}
-
-			// This is the id the click listener sees, e.g. 7 for the key showing "7", and 10 or 20
-			// for the blank keys.
-			button.setId((int) getItemId(position));
-			button.setOnClickListener(keypad.clickListener);
-
+		Button button = (Button) viewCache.get(position);
+		if (button == null) {
+			// A recycled itemView may be the cached button of another cell, and configuring it
+			// here would make two cells share one button, so every cell gets its own.
+			button = createButton();
+			bindButton(button, position);
 			viewCache.put(position, button);
-
-			view = itemView;
 		}
 
-		return view;
+		return button;
+	}
+
+	/**
+	 * Builds a key with the size, padding and listener every cell shares; text, id and colors
+	 * come from bindButton.
+	 */
+	private Button createButton() {
+		Button button = new Button(keypad.context);
+		button.setTextSize(ScreenMetrics.adjustForDensity(30));
+		button.setPadding(ScreenMetrics.scaleValue(2), ScreenMetrics.scaleValueByRatio(2), ScreenMetrics.scaleValue(2), ScreenMetrics.scaleValueByRatio(2));
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(new AbsListView.LayoutParams(itemWidth, LayoutSizes.toolbarHeight));
+		button.setOnClickListener(keypad.clickListener);
+		return button;
+	}
+
+	/**
+	 * Applies the current digit order to the button of one cell. Called when the cell is first
+	 * built and again for every built cell after a reshuffle.
+	 */
+	private void bindButton(final Button button, final int position) {
+		button.setText((String) getItem(position));
+
+		long itemId = getItemId(position);
+		// The two blank keys get their own state backgrounds and white text; digit keys get
+		// drawableIdsN backgrounds and colors built from drawableIdsQ.
+		if (itemId == 10L) {
+			StateListDrawable drawable = DrawableLoader.createStateListDrawable(keypad.context, DrawableLoader.drawableIdsP);
+			button.setBackgroundDrawable(drawable);
+			button.setTextColor(Color.WHITE);
+		} else if (itemId == 20L) {
+			StateListDrawable drawable = DrawableLoader.createStateListDrawable(keypad.context, DrawableLoader.drawableIdsO);
+			button.setBackgroundDrawable(drawable);
+			button.setTextColor(Color.WHITE);
+		} else {
+			StateListDrawable background = DrawableLoader.createStateListDrawable(keypad.context, DrawableLoader.drawableIdsN);
+			button.setBackgroundDrawable(background);
+			ColorStateList textColor = DrawableLoader.createColorStateList(DrawableLoader.drawableIdsQ);
+			button.setTextColor(textColor);
+		}
+
+		// This is the id the click listener sees, e.g. 7 for the key showing "7", and 10 or 20
+		// for the blank keys.
+		button.setId((int) itemId);
 	}
 }
